On the tablet annual reports screen, the year and report type filter is forgotten whenever the screen's view is built again. A user might filter to one year and type, open an interactive report, and then come back. They find the full list again, the "no filter" label, and the Filter button, so they have to pick the same values again. The same happens when the system recreates the screen.

The filter the user last applied should be shown again: the same list, label, picker positions and Reset button. If that filter no longer fits the available years, the screen should quietly fall back to the full list.

Today the whole filter lives in the view. `onCreateView` builds the year picker values, the type picker values and an anonymous click listener on `filterbuttonTextView`. It then ends by setting a `DocAdapter` over every document. The button's own label is the only record of whether a filter is active. The chosen year and type exist only as the pickers' current positions and as the locals `selectedyear` and `doctypeindex` inside the Done branch. When the view is destroyed, all of that goes with it. `onDestroyView` even clears the static list and dialog. The next `onCreateView` starts from scratch: the label is whatever the layout holds, the button starts in its Filter state, and the adapter covers every document.

That happens more often than it sounds. Opening an interactive report replaces `contentFrameLayout` with the detail fragment. The activity keeps fragment instances in a cache array, with this screen at slot 5, so coming back probably re-adds the same instance and runs `onCreateView` again with a null `savedInstanceState`. The pickers cannot help either. Both call `setSaveFromParentEnabled(false)`, so the fragment's view state pass never restores their positions. The user's filter is simply lost.

There are two situations to cover. In the first, the fragment instance survives and only its view is rebuilt. Plain instance fields are enough there, because fields of a `Fragment` subclass probably survive a remove and re-add of the same object. That still needs checking against how the activity reuses its cached fragments. In the second, the system destroys and recreates the fragment. The fields are then new, so the same values must also go through `onSaveInstanceState` and come back from `savedInstanceState`. I plan to hold three fields: `filterApplied`, `appliedFilterYear` ("" for All, otherwise the year string exactly as shown in the picker) and `appliedFilterType` (the type picker position). Three bundle keys mirror them.

I store the year as its string, not as the picker position, on purpose. The year picker's layout depends on the data. Position 0 is All, and the other positions run from the newest year down to the oldest, computed from `getMaximumYearValue` and `getMinimumYearValue`. If the documents change between two views, the same position could mean a different year. The string is also exactly what the filter compares, because the Done branch matches `yeardata[2]` against `displayedYearValues[index]`. The type picker, by contrast, has a fixed three-entry layout built from `doctypes` and `doctypeShortName`, so its position is stable. Storing the position also means the label is rebuilt from the current locale's strings, not from a frozen text.

The tempting refactor is to pull the filter loop and the label building out of the Done branch into helper methods, then call them from both Done and a new restore step. That would move roughly a hundred lines and rewrite four matching branches that work today. I prefer to reuse the Done branch exactly as it is. To do that, the anonymous listener goes into a local `filterButtonListener` and is installed with `setOnClickListener`, just as before. For a restore, the view then moves both pickers to the remembered positions, sets the button text to the Done string and calls `filterButtonListener.onClick(filterbuttonTextView)` directly. That one call runs the same code a user's tap would. It reads the pickers, builds the label with the same comma rule, filters with the same date and category rules, sets the no-result visibility, sets a new `DocAdapter`, calls `refreshlist()`, switches the button to Reset and hides the picker panel.

I call the listener directly rather than using `performClick`. `performClick` would play a click sound and send an accessibility event while a screen is merely being shown. The Done branch takes its path purely by comparing the button text with `getString(R.string.done)`, so setting that text just before the call is enough to route it.

The restore has to sit at the very end of `onCreateView`, after the line that sets the unfiltered `DocAdapter` when `turkcellirpageheader` is not null. Otherwise that line would overwrite the filtered adapter. The `savedInstanceState` values are read early, right after the dialog is created. That way, by the time the end of the method is reached, the fields hold the right values in both situations.

Recording is small. In the Done branch, right after the new adapter is set and `refreshlist()` runs, the fields take `true`, `selectedyear` and `doctypeindex`. In the Reset branch, after the unfiltered adapter is back and `refreshlist()` runs, they return to `false`, "" and 0. The Filter branch, which only opens the pickers, records nothing. Picks that are never confirmed with Done are not a filter. The button shows Filter only when no filter is active, so `filterApplied` is already false at that point.

Here is an example with documents dated from 2011 to 2013. The year picker shows All, 2013, 2012 and 2011 at positions 0 to 3. The user picks 2013 at position 1 and annual reports at type position 1, then presses Done. The label reads "2013 , " followed by the annual reports name, the list holds only matching documents, and the button says Reset. The fields now hold true, "2013" and 1. After an interactive report is opened and the user returns, the current code shows every document, the layout's default label and a Filter button. With the change, the restore finds "2013" at position 1, sets both pickers to 1, sets the Done text and runs the listener. The label, the filtered list and the Reset button come back exactly as they were.

A second example covers stale data. The remembered year is "2014", but the documents now span only 2011 to 2013. No entry of `displayedYearValues` from position 1 on equals "2014". Showing a partly applied filter would confuse the user, and the picker cannot show that year anyway. So the restore drops the whole filter: the fields reset, the full list set just before stays, and the button stays in its layout default. An out-of-range `appliedFilterType` gets the same treatment. That could come from a bundle written when the type list looked different. An empty `appliedFilterYear` maps straight to position 0 without searching.

There is one deliberate quirk. Done with both pickers on All still counts as an applied filter today. The label falls back to the no-filter text, documents without a three-part date are left out, and the button becomes Reset. Restoring that case reproduces the same state, because `filterApplied` is true with "" and 0. Any behaviour difference between a restored view and a freshly filtered one would be a bug, so I keep it identical. A null string from the bundle is turned into "", so the later `length()` call is safe.

Other parts need small follow-ups. The comment above the button describes the label as holding the filter state, so it must now mention the remembered fields and why the listener sits in a variable. The class comment should say that the applied filter is shown again in a new view. `onSaveInstanceState` is new and calls `super` first. The `doctypes` used in the range check is the local final array in `onCreateView`, which shadows the public field, so it has the expected three entries. `refreshlist()` running during view creation is harmless. It runs a notify at once for the list just set, since `onCreateView` is already on the UI thread, and dismisses the freshly created dialog only if that dialog is showing, which it is not.

A test in the existing tablet document list tests should apply a year and type filter and remove and re-add the fragment. It should then check that the adapter count, the filter label and the Reset text match the state before. A second case should pass a saved state bundle through a recreated fragment. A third should change the data so the remembered year disappears, and check that the full list is shown with no error.

@@ -4,7 +4,9 @@
  * row. onCreateView builds the year range from document dates, first through getAllYearValue and
  * then the min and max helpers. It fills two NumberPickers and wires one button whose label cycles
  * through Filter, Done and Reset: the first shows the pickers, the second applies the filter into
- * a new DocAdapter, and the third restores the full list. DocAdapter binds each row's save status
+ * a new DocAdapter, and the third restores the full list. The filter applied with Done is kept on
+ * the fragment and in its saved state, and a later view of the fragment shows it again. DocAdapter
+ * binds each row's save status
  * and a read action that opens the saved file either in an in-app detail fragment or in an
  * external reader. The list view and dialog sit in static fields, which the static refreshlist
  * uses to redraw the list and dismiss the dialog; onDestroyView clears them.
@@ -77,6 +79,19 @@
 
 	NumberPicker 	yearfilter, docfilter;
 	public  String[]		doctypes 		= null , doctypesShortNames = null;
+	
+	/**
+	 * The filter last applied with Done, kept on the fragment so a new view can show it again.
+	 * filterApplied is false while the full list is shown; the year is the picker's year string,
+	 * or "" for All, and the type is a position in the report type picker.
+	 */
+	private boolean	filterApplied		= false;
+	private String	appliedFilterYear	= "";
+	private int		appliedFilterType	= 0;
+	
+	private static final String STATE_FILTER_APPLIED	= "annualReportsFilterApplied";
+	private static final String STATE_FILTER_YEAR		= "annualReportsFilterYear";
+	private static final String STATE_FILTER_TYPE		= "annualReportsFilterType";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,6 +108,16 @@
 		turkcellirpageheader = FenraVioManager.getheaderAppdata("allAnnualReports");
 		
 		dialog = new Dialog(getActivity());
+		
+		// After the system recreated the fragment, the applied filter comes from the saved state;
+		// when this same instance only gets a new view, the fields already hold it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_APPLIED))
+		{
+			filterApplied		= savedInstanceState.getBoolean(STATE_FILTER_APPLIED);
+			appliedFilterYear	= savedInstanceState.getString(STATE_FILTER_YEAR);
+			appliedFilterType	= savedInstanceState.getInt(STATE_FILTER_TYPE);
+			if(appliedFilterYear == null)appliedFilterYear = "";
+		}
 		
 		// Set year picker value.
 		getAllYearValue(turkcellirpageheader);
@@ -161,11 +186,13 @@
 		
 		
 		 final LinearLayout yearquarterfilterdialog = (LinearLayout) rootView.findViewById(R.id.yearquarterfilterdialog);
-		 // The button's own label holds the filter state. Filter shows the pickers and becomes
-		 // Done, Done applies the picks and becomes Reset, and Reset restores the full list and
-		 // becomes Filter. The branch taken depends on comparing the label with these string
-		 // resources, so their texts must stay distinct.
-		 filterbuttonTextView.setOnClickListener(new View.OnClickListener()
+		 // The button's own label holds the on-screen filter state. Filter shows the pickers and
+		 // becomes Done, Done applies the picks and becomes Reset, and Reset restores the full list
+		 // and becomes Filter. The branch taken depends on comparing the label with these string
+		 // resources, so their texts must stay distinct. The filter applied with Done is also kept
+		 // in filterApplied, appliedFilterYear and appliedFilterType so that a later view can show
+		 // it again; the listener is held in a variable so that view can run the Done step.
+		 final View.OnClickListener filterButtonListener = new View.OnClickListener()
 		 {
 					
 					@Override
@@ -185,6 +212,10 @@
 							}
 							
 							refreshlist();
+							// The full list is back, so no filter is remembered for a later view.
+							filterApplied 		= false;
+							appliedFilterYear 	= "";
+							appliedFilterType 	= 0;
 							filterTextView.setText(getString(R.string.alldocumentsnofilter));
 							filterbuttonTextView.setText(getString(R.string.filter));
 							yearquarterfilterdialog.setVisibility(View.GONE);
@@ -293,6 +324,10 @@
 							// a redraw and dismisses the shared dialog.
 							docsListView.setAdapter(new DocAdapter(filtereddocs));
 							refreshlist();
+							// Remember what was applied so a later view of this fragment shows it too.
+							filterApplied 		= true;
+							appliedFilterYear 	= selectedyear;
+							appliedFilterType 	= doctypeindex;
 							filterbuttonTextView.setText(getString(R.string.reset));
 							yearquarterfilterdialog.setVisibility(View.GONE);
 						}
@@ -305,7 +340,8 @@
 							yearquarterfilterdialog.setVisibility(View.VISIBLE);
 						}
 					}
-		});
+		};
+		filterbuttonTextView.setOnClickListener(filterButtonListener);
 		TextView headertitleTextView 				= (TextView) rootView.findViewById(R.id.headertitleTextView);
 		if(turkcellirpageheader != null)headertitleTextView.setText(turkcellirpageheader.getTitle());
 		headertitleTextView.setTypeface(fenraVioApplication.getRegularTypeface());
@@ -323,6 +359,44 @@
 		 
 		// Without page data no adapter is set, and the list stays empty.
 		if(turkcellirpageheader != null)docsListView.setAdapter(new DocAdapter(turkcellirpageheader.getDocs()));
+		
+		// Show again the filter applied before this view was created. The pickers move to the
+		// remembered positions and the Done step runs as if pressed, which rebuilds the filtered
+		// list, the label and the no-result text, and records the same filter once more.
+		if(filterApplied)
+		{
+			int restoredyearindex = -1;
+			if(appliedFilterYear.length() == 0)
+			{
+				restoredyearindex = 0;
+			}
+			else
+			{
+				for(int k = 1; k < displayedYearValues.length; k++)
+				{
+					if(displayedYearValues[k].equals(appliedFilterYear))
+					{
+						restoredyearindex = k;
+						break;
+					}
+				}
+			}
+			if(restoredyearindex >= 0 && appliedFilterType >= 0 && appliedFilterType < doctypes.length)
+			{
+				yearfilter.setValue(restoredyearindex);
+				docfilter.setValue(appliedFilterType);
+				filterbuttonTextView.setText(getString(R.string.done));
+				filterButtonListener.onClick(filterbuttonTextView);
+			}
+			else
+			{
+				// The remembered year or type is no longer offered by the pickers, so the full
+				// list stays and the filter is forgotten.
+				filterApplied 		= false;
+				appliedFilterYear 	= "";
+				appliedFilterType 	= 0;
+			}
+		}
         return rootView;
 	}
 	
@@ -655,6 +729,17 @@
 		FenraVioManager.setLocaleData(getActivity());
 		super.onPause();
 	}
+	/**
+	 * Saves the applied filter so onCreateView can show it again after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+		outState.putString(STATE_FILTER_YEAR, appliedFilterYear);
+		outState.putInt(STATE_FILTER_TYPE, appliedFilterType);
+	}
 	@Override
 	public void onDestroyView()
 	{
